The 60-second countdown on the send-code button does not stop a second code request. Pressing Enter in the phone field calls the send path directly and is held back only by a 2-second key throttle. During the countdown it can fire another SMS request and start another countdown. Requests made during the countdown should be refused with a message giving the seconds left.

Today sendVerificationCode reads the trimmed phone number and turns away review test numbers. It then runs validatePhone and, when there is a network, starts a new CodeCountDownTimer on btnSendSms for 60000 ms with 1000 ms ticks before calling loginPresenter.getCode(phone). Nothing in that method knows whether a countdown is already running. The timer probably keeps the send button disabled while it counts, so repeated taps are likely covered. The phone field's Enter listener, though, calls sendVerificationCode itself. Its only protection is the shared lastActionTime window of 2000 ms, which exists to collapse the down and up events of one key press. It was never meant to enforce the resend interval.

Take a code sent at time t, with the user pressing Enter again at t+10s. Under the current lines the 2000 ms window has long passed, so validation runs. A second CodeCountDownTimer starts on the same button and a second SMS request goes out. Under the new lines the method records a cooldown deadline of t+60000 ms when it starts the countdown. At t+10s it finds 50000 ms remaining and shows a toast that mentions 50 seconds. It then returns without starting a timer or calling the presenter. At t+59.2s the remaining 800 ms rounds up to 1 second, because I use (remaining + 999) / 1000 so the message never says 0. At t+60.5s the remaining time is negative and the request proceeds as before.

I keep the deadline as a plain timestamp in the activity instead of holding on to the CodeCountDownTimer and asking it whether it is running. The only use of that class in this code is its constructor and start(), and I don't want to depend on anything else about it. A timestamp also uses the same System.currentTimeMillis() clock as the key throttle. I put the 60000 ms value into one constant that both the timer and the deadline use, so the button's countdown and the refusal cannot drift apart.

The cooldown check comes after the review test-number check, so that number still gets its own message. It also comes before validatePhone, because during a cooldown there is nothing to validate for. The deadline is set only on the branch that actually starts the countdown and sends. Without a network, or after a validation failure, no deadline is set and the user can try again at once, as today. A failed code request still leaves the cooldown in place. That matches the button, which also keeps counting down after a failure. login is untouched, since the login button has its own disabled state until onFinish.

A test should send a code with a valid number, then call the send path again through the Enter listener more than 2000 ms later but within 60 s. It should check that getCode is invoked only once and that the remaining-seconds toast appears. A call after the 60 s have passed should send again.

@@ -98,6 +98,15 @@
      * within 2000 ms of the previous one is ignored.
      */
     private long lastActionTime;
+    /**
+     * Length of the resend countdown shown on the send button; also the interval during which a
+     * new code request is refused.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * Time until which sendVerificationCode refuses a new request; set when a countdown starts.
+     */
+    private long codeCooldownUntil;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -296,6 +305,15 @@
             toastShow("审核账号无需获取验证码, 请直接登录");
             return;
         }
+        // While the countdown of the last request is still running, a new request (for example
+        // from the Enter key, which bypasses the send button) is refused with the seconds left.
+        long remaining = codeCooldownUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            LogUtils.i("aaa LoginActivity", "LoginActivity 中 getCode() =倒计时未结束, 剩余" + seconds + "秒");
+            toastShow("验证码已发送, 请" + seconds + "秒后再试");
+            return;
+        }
         if (!validatePhone()) {
             return;
         }
@@ -308,9 +326,11 @@
                 etPhone.clearFocus();
                 etVerificationCode.requestFocus();
             }
-            // The countdown on the send button lasts 60000 ms and ticks every 1000 ms, 60 ticks in
-            // all. It starts before the request's result is known.
-            new CodeCountDownTimer(btnSendSms, 60000L, 1000L, "", "S" + getString(R.string.retry_obtain), getString(R.string.retry_obtain)).start();
+            // The countdown on the send button lasts CODE_COOLDOWN_MS (60000 ms) and ticks every
+            // 1000 ms, 60 ticks in all. It starts before the request's result is known, and new
+            // requests are refused until it ends.
+            codeCooldownUntil = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+            new CodeCountDownTimer(btnSendSms, CODE_COOLDOWN_MS, 1000L, "", "S" + getString(R.string.retry_obtain), getString(R.string.retry_obtain)).start();
             loginPresenter.getCode(phone);
         }
     }
